The catalog sync test covers only the first sync after the bundled dump is read: it requests the changed and new huts, stores them and checks the result. Nothing checks what happens when the app syncs again straight afterwards, which is what happens on every later start. A second check for updates, sent with the summary values the first sync left behind, should find nothing more to request and should leave the huts as they were. Without such a case, a sync that keeps asking for elements it already holds would go unnoticed.

The single test method in this class does the whole splash start inline. It builds the query string and the POST params for cACFUa, sends them through `app.addToRequestQueue`, feeds the reply into `setCatalogListFromJson`, and checks which elements `extractElementsToBeRequested` lists. Then it builds a second params map for gRETS, sends it, and runs `updateRootElement`, `resyncSummary`, `eraseElementsNotInCatalogList`, `regenerateSensibleLocations` and `generateSerializedFullDumpFromInmemoryCatalog` in that order. The final assertion is that the list to request is "[]" once hut_2 and hut_6 have arrived.

That last check is made against the catalog list from the first reply. It shows that the in-memory catalog now matches the list it was synced against, but it says nothing about the next round. On a real device every later start sends cACFUa again, now with `lu`, `sq` and `re` taken from the updated summary. If the stored last updates, the resynced summary or the rebuilt dump were slightly off, the app would ask for hut_2 or hut_6 again on every start, and the current test would still pass.

I want a second case that runs the full first sync and then runs the update check once more, from the state the first sync left. The wanted outcome is that `extractElementsToBeRequested` gives "[]" straight after the second `setCatalogListFromJson`, that hut_2 keeps the last update it got in the first sync, and that hut_6 is still there.

Copying the twenty-odd lines of request building into a second method would double the places where the param names and the query format have to be kept in step with the server. So I pull the two requests out into private helpers. One builds the query string as today; one, `checkForUpdate`, builds the cACFUa params from the catalog's current summary, sends the request and returns the reply as a JSONObject; one, `syncRootElements`, sends gRETS with a given `rej` string and runs the five steps in the existing order. The existing test then calls these helpers, and its assertions and the comments in front of them stay as they are. The comment about the order of the steps moves into the helper, and I reword its reference to "the checks below" because those checks now sit in the callers.

Building the params inside the helper, rather than passing a prepared map, matters for the new case. The values for `lu`, `sq` and `re` have to be read from the summary at the moment the request is sent. In the first round `lu` is whatever the bundled summary held, cast to long, so a last update of 1500.9 is sent as "1500" as the existing comment says. In the second round the same cast applies to the resynced summary, and `sq` carries 2, which the first test already asserts after one sync. Reading them at call time keeps both rounds honest.

I considered making the second round skip gRETS only when the list is non-empty, as the app probably does. But the point of the new test is that the list is empty, so I assert "[]" directly and never send the second gRETS. If the list were not empty, the assertion fails with the list as the message. That is more useful than quietly syncing again.

One edge case is the truncation of `lu`. If the server reads a truncated `lu` as older than its own value, it might report elements as changed again. Whether that happens depends on the comparison done in `setCatalogListFromJson`, which probably compares per-element last updates from the list with the local ones rather than the summary value. The new test pins down that this truncation does not cause a resync. The comparison of hut_2's last update uses a delta of 0, because the value must be exactly the one stored by the first sync, not merely close.

Another point is shared state. Both tests start by asserting that `removeAndCopyDumpIfUpgraded` and `deserializeCatalogFullDump` return false on the `AppController` singleton. The new test repeats those two calls so that it stands alone and does not depend on running after the existing one. That it gets a fresh bundled catalog relies on Robolectric giving each test a clean application, which still has to be checked if the singleton turns out to keep its catalog across tests.

For the existing test, the behaviour is unchanged. The same params go to the same URLs in the same order. `await` is called the same way and the reply is cast the same way. Every assertion is kept, including the check that hut_1 is not requested. The class comment gains a mention of the second sync, so that it describes both cases. No import changes are needed, since `Catalog`, `JSONObject`, `HashMap` and `Map` are already imported, and the helpers use only calls the file already makes.

For example, in the existing flow the first list gives a request string containing "hut_2" and "hut_6" but not "hut_1"; after the steps it gives "[]". In the new flow the same happens first. Then the second cACFUa sends `sq` "2" and the truncated resynced `lu`. After `setCatalogListFromJson` with that reply, the list must still be "[]", and hut_2's last update must equal the value read before the second check.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start's sync (SplashScreenActivity: bundled dump, cACFUa, gRETS) against the catalog service stand-in. */
+/**
+ * The start's sync (SplashScreenActivity: bundled dump, cACFUa, gRETS) against the catalog service stand-in,
+ * and a second check for updates right after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogSyncTest {
 
@@ -63,9 +66,53 @@
         // Kept so the sync can be shown to move hut_2's last update later.
         double bundledLastUpdate = catalog.getHuts().get("hut_2").getLastUpdate();
 
-        // The query goes in the URL and the params in the POST body.
-        String query = String.format("?v=%s&o=%s&pt=%s", Uri.encode(AppController.versionName),
+        // Once the list is set, only the changed hut_2 and the new hut_6 are to be requested, not
+        // the unchanged hut_1.
+        app.setCatalogListFromJson(checkForUpdate(app, catalog));
+
+        String toRequest = catalog.extractElementsToBeRequested();
+        assertTrue(toRequest, toRequest.contains("\"hut_2\"") && toRequest.contains("\"hut_6\""));
+        assertFalse(toRequest, toRequest.contains("\"hut_1\""));
+
+        syncRootElements(app, catalog, toRequest);
+
+        Huts locatelli = catalog.getHuts().get("hut_6");
+        assertNotNull(locatelli);
+        assertEquals("Rifugio Antonio Locatelli", locatelli.getName());
+        Huts lavaredo = catalog.getHuts().get("hut_2");
+        assertEquals("15 giugno - 30 settembre", lavaredo.getOpeningTime());
+        assertTrue(lavaredo.getLastUpdate() > bundledLastUpdate);
+        assertEquals(2, catalog.getSummary().getSeq());
+        // An empty JSON array means nothing is left to request.
+        assertEquals("[]", catalog.extractElementsToBeRequested());
+    }
+
+    @Test
+    public void secondSyncFindsNothingMoreToRequest() throws Exception {
+        AppController app = AppController.getInstance();
+        assertFalse(app.removeAndCopyDumpIfUpgraded());
+        assertFalse(app.deserializeCatalogFullDump());
+        Catalog catalog = app.catalog;
+        app.setCatalogListFromJson(checkForUpdate(app, catalog));
+        syncRootElements(app, catalog, catalog.extractElementsToBeRequested());
+        double syncedLastUpdate = catalog.getHuts().get("hut_2").getLastUpdate();
+
+        // The second check sends the lu, sq and re the first sync left in the summary; the
+        // elements it brought in must not be asked for again.
+        app.setCatalogListFromJson(checkForUpdate(app, catalog));
+        assertEquals("[]", catalog.extractElementsToBeRequested());
+        assertEquals(syncedLastUpdate, catalog.getHuts().get("hut_2").getLastUpdate(), 0);
+        assertNotNull(catalog.getHuts().get("hut_6"));
+    }
+
+    /** The query goes in the URL and the params in the POST body. */
+    private String query() {
+        return String.format("?v=%s&o=%s&pt=%s", Uri.encode(AppController.versionName),
                 Uri.encode(AppController.osVersion), Uri.encode(AppController.platformType));
+    }
+
+    /** Sends cACFUa with the catalog's current summary and returns the catalog list. */
+    private JSONObject checkForUpdate(AppController app, Catalog catalog) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("v", AppController.versionName);
         params.put("o", AppController.osVersion);
@@ -79,39 +126,26 @@
         params.put("lu", Long.toString((long) catalog.getSummary().getLastUpdate()));
         params.put("sq", Integer.toString(catalog.getSummary().getSeq()));
         params.put("re", Integer.toString(catalog.actualRootElements()));
-        app.addToRequestQueue(new CustomRequest(Request.Method.POST, BASE + "cACFUa.sp" + query, params,
+        app.addToRequestQueue(new CustomRequest(Request.Method.POST, BASE + "cACFUa.sp" + query(), params,
                 r -> reply = r, this::failed), "connectAndCheckForUpdate");
-        // Once the list is set, only the changed hut_2 and the new hut_6 are to be requested, not
-        // the unchanged hut_1.
-        app.setCatalogListFromJson((JSONObject) await());
+        return (JSONObject) await();
+    }
 
-        String toRequest = catalog.extractElementsToBeRequested();
-        assertTrue(toRequest, toRequest.contains("\"hut_2\"") && toRequest.contains("\"hut_6\""));
-        assertFalse(toRequest, toRequest.contains("\"hut_1\""));
-
-        params = new HashMap<String, String>();
+    /** Sends gRETS for the given elements and stores what comes back. */
+    private void syncRootElements(AppController app, Catalog catalog, String toRequest) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("d", AppController.deviceId);
         params.put("st", "1");
         params.put("rej", toRequest);
-        app.addToRequestQueue(new CustomArrayRequest(Request.Method.POST, BASE + "gRETS.sp" + query, params,
+        app.addToRequestQueue(new CustomArrayRequest(Request.Method.POST, BASE + "gRETS.sp" + query(), params,
                 r -> reply = r, this::failed), "getRootElementsToSync");
-        // The steps run in this order; the checks below expect seq 2 and nothing left to request
-        // only after all of them.
+        // The steps run in this order; the checks after a sync expect seq 2 and nothing left to
+        // request only after all of them.
         catalog.updateRootElement((String) await());
         catalog.resyncSummary();
         catalog.eraseElementsNotInCatalogList();
         catalog.regenerateSensibleLocations();
         app.generateSerializedFullDumpFromInmemoryCatalog();
-
-        Huts locatelli = catalog.getHuts().get("hut_6");
-        assertNotNull(locatelli);
-        assertEquals("Rifugio Antonio Locatelli", locatelli.getName());
-        Huts lavaredo = catalog.getHuts().get("hut_2");
-        assertEquals("15 giugno - 30 settembre", lavaredo.getOpeningTime());
-        assertTrue(lavaredo.getLastUpdate() > bundledLastUpdate);
-        assertEquals(2, catalog.getSummary().getSeq());
-        // An empty JSON array means nothing is left to request.
-        assertEquals("[]", catalog.extractElementsToBeRequested());
     }
 
     private void failed(VolleyError error) {
